In the circle search results, a follow or unfollow redraws every visible row: each icon is requested again and each button is restyled, just to change one button. A follow made on another screen never reaches these results, so a row can keep showing 关注 for a circle the user already follows. An unfollow also subtracts from the follower count without a floor, so a count of 0 can show "粉丝 -1". The follow callback should redraw only the row it changed and keep the count at zero or above. The adapter should also be able to take a follow change from elsewhere and apply it to the matching row.

Today the shared `followCallBack` does all the work after a follow button succeeds. It ignores anything that is not a `CircleBean`, flips the bean's `is_follow` flag, moves the follower count by one in the direction of the new flag, calls `notifyDataSetChanged()` and posts the bean on EventBus. `bindView` then rebuilds each row from `getData().get(position)`. It sets the button text, drawable, colour and background from the flag, calls `setParams` with the id, type 2 and the flag, reloads the circle icon through `ImageLoaderHelper.loadImageByGlide`, and formats the post and follower counts.

The first weakness is how much gets redrawn. `notifyDataSetChanged()` makes every bound row run `bindView` again, and every one of those calls starts an icon load and resets the button state. Only the row whose bean just changed needs that. The callback already holds the bean, and the rows read straight from the list returned by `getData()`, so I can find the bean's index and call `notifyItemChanged` for that index. The adapter probably extends the support `RecyclerView.Adapter`, since it uses `notifyDataSetChanged` and a `RecyclerViewHolder`, so that call should be available. `bindView` indexes `getData()` with the adapter position directly, so the list index and the adapter position are the same. There is no header offset to adjust for.

The second weakness is the count. The new value is `getCircle_follower_num()` plus `-1` or `1` with no lower bound. Suppose a row comes back from the server as followed with 0 followers, which can happen when counts are cached or lag. An unfollow then stores -1, and `bindView` prints "粉丝 -1". I will wrap the sum in `Math.max(0, ...)`. I will not put it in a local variable, because I do not know whether the getter returns `int`, `long` or a boxed type. Passing the expression straight to the setter keeps whatever type already works there.

The third part is the feature itself: follow changes made somewhere other than this list. Right now the adapter only posts, and it has no way to accept a change. The search fragment already subscribes to the `CircleBean` event. Once this adapter has a public entry point, a subscriber can pass it any bean it receives, and the matching row gets updated. I am adding `updateFollowState(CircleBean)`. It finds the row with the same circle id, copies the flag and the follower count onto that row's bean, redraws only that row and returns whether anything changed.

Copying the state instead of toggling it is the important choice. The adapter posts its own bean on EventBus after every successful click, and the fragment is the likely subscriber that will forward events into `updateFollowState`. If the method toggled, a click would flip the flag in the callback and then flip it back when the echo arrived. With copying, a bean from another screen that says "followed, 11" always ends as "followed, 11" in this list, however many times it is delivered. The echo case is caught even earlier: when the found row holds the very same instance as the incoming bean, the method returns false and leaves the row alone, because the callback has already applied and redrawn that change.

I considered comparing the old and new flag and count so that nothing is redrawn when they already match. I dropped the idea because I cannot be sure the getters return primitives. With `Boolean` or `Integer`, `==` compares references and would silently give wrong answers. A redundant rebind of one row is cheap and harmless.

To find a row I need one helper that both paths share. It looks first for the exact instance, which is what the callback holds, and then for an equal id, which is what a bean from another screen carries. The id's type is not known here. It is passed to `setParams` but never compared in these lines, so I compare `String.valueOf` of both ids. That works the same for a primitive, a boxed number or a string, and with a boxed or string id a missing id on either side becomes "null" instead of throwing. The identity pass comes first so that, in the unlikely case of duplicate ids, the callback redraws exactly the row that was clicked. The helper returns -1 when the list or the target is null, or when nothing matches.

There are edge cases in the callback path. If the bean is somehow no longer in the list, for example because a new search replaced the shared list while the request was in flight, I fall back to `notifyDataSetChanged()`. That keeps today's behaviour in the one case where the index is unknown, and it is safer than skipping the redraw. In `updateFollowState`, a null bean or no matching row returns false and touches nothing. Search results often will not contain the circle at all, so that has to be a quiet case.

Some comments have to change. The class header says the callback "redraws every row", which will no longer be true. It should also mention the floor at zero and the new entry point. The comment inside `onSuccess` gets a sentence about the floor. The comment in `bindView` about the presenter's shared list should say that follow changes are written into that list, so the presenter sees them too. The only new import is `java.util.List`, for the helper's local variable.

Nothing callers rely on changes. The constructor, `setActionsOnClickListener`, the layout id and the event that is posted all stay as they are, so the fragment's `new CirlistSearchAdapter(getBaseActivity())` compiles and behaves as before. The EventBus post is still plain, not sticky, and still carries the same bean instance.

Two examples. Take row 3 of 20, not followed, with 10 followers, and a tap on 关注. Today the flag becomes true, the count 11, and all bound rows rebind and reload their icons. Afterwards the flag and count are the same, but only row 3 rebinds. A followed row with 0 followers that gets unfollowed shows "粉丝 -1" today and "粉丝 0" afterwards. Now a bean arrives from another screen with the same id as row 5, marked followed with 11 followers, while row 5 shows 关注 and 10. `updateFollowState` copies true and 11, rebinds row 5 and returns true. A test should pin down those values, that passing the adapter's own instance returns false with the state unchanged, that an unknown id returns false, and that the count never drops below zero.

@@ -3,8 +3,10 @@
  * button. The button's text, icon, colour and background all depend on the follow flag. The button
  * is given the circle id, type 2, the current follow state and one shared callback, and the item
  * is attached as its tag. After a successful follow or unfollow, the callback flips the bean's
- * flag in place, moves the follower count by one, redraws every row and posts the bean on
- * EventBus. The search fragment subscribes to that event.
+ * flag in place, moves the follower count by one (never below zero), redraws only that row and
+ * posts the bean on EventBus. The search fragment subscribes to that event. A follow change made
+ * on another screen can be applied with updateFollowState, which copies the state onto the row
+ * with the same circle id and redraws just that row.
  */
 package com.evratro.garlarel.ui.search.fragment.circle;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import skin.support.content.res.SkinCompatResources;
+
+import java.util.List;
 
 public class CirlistSearchAdapter extends BaseRecyclerAdapter<CircleBean> {
 
@@ -51,9 +55,16 @@
             circleBean.setIs_follow(!circleBean.getIs_follow());
             // The count is adjusted after the flag flips, so the flag's new value decides the
             // sign. Example: with 10 followers and the flag off, a follow sets the flag to true
-            // and the count to 11.
-            circleBean.setCircle_follower_num(circleBean.getCircle_follower_num() + (!circleBean.getIs_follow() ? -1 : 1));
-            notifyDataSetChanged();
+            // and the count to 11. An unfollow never takes the count below zero.
+            circleBean.setCircle_follower_num(Math.max(0, circleBean.getCircle_follower_num() + (!circleBean.getIs_follow() ? -1 : 1)));
+            // Only the row showing this bean is redrawn. If the bean has left the list in the
+            // meantime, every row is redrawn as before.
+            int position = positionOf(circleBean);
+            if (position < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             // A plain post, not a sticky one, so only subscribers registered at that moment
             // receive the bean.
             EventBus.getDefault().post(circleBean);
@@ -65,6 +76,25 @@
         }
     };
 
+    /**
+     * Applies a follow change made elsewhere to the row showing the same circle. The flag and the
+     * follower count are copied rather than toggled, so receiving the same change twice is
+     * harmless, and the bean this adapter posted itself is recognised and left alone.
+     * Returns true when a row was updated and redrawn.
+     */
+    public boolean updateFollowState(CircleBean changed) {
+        if (changed == null) return false;
+        int position = positionOf(changed);
+        if (position < 0) return false;
+        CircleBean item = getData().get(position);
+        // The follow callback has already applied and redrawn its own bean.
+        if (item == changed) return false;
+        item.setIs_follow(changed.getIs_follow());
+        item.setCircle_follower_num(changed.getCircle_follower_num());
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         FollowTextView actionTv = (FollowTextView) holder.getView(R.id.actionTv);
@@ -73,7 +103,8 @@
         TextView tieziTv = (TextView) holder.getView(com.evratro.garlarel.R.id.tieziTv);
         TextView fensiTv = (TextView) holder.getView(com.evratro.garlarel.R.id.fensiTv);
 
-        // Reads from the list given to setData, which is the presenter's shared list.
+        // Reads from the list given to setData, which is the presenter's shared list, so follow
+        // changes written into its beans are seen by the presenter too.
         CircleBean item = getData().get(position);
 
         // A followed circle shows 已关注 with no icon. Otherwise it shows 关注 with the follow icon.
@@ -94,6 +125,24 @@
         actionTv.setTag(item);
     }
 
+    /**
+     * Finds the row for a circle: first the very same instance, then any bean with the same id.
+     * Returns -1 when there is no list or no match.
+     */
+    private int positionOf(CircleBean target) {
+        List<CircleBean> data = getData();
+        if (data == null || target == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) return i;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < data.size(); i++) {
+            CircleBean item = data.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return com.evratro.garlarel.R.layout.item_cirledata;
